The web page screen gives no sign that anything is happening while a page loads. The title bar keeps its old text until the page has finished. When a load fails, for example when the device is offline or the host cannot be reached, the user sees the WebView's own error page, and the only way out is to leave the screen.

The title bar should show how far the current page has loaded. A failed load should show the error in the title bar and offer a way to try the same address again without leaving. Navigating elsewhere, including going back, should clear the error.

Today the fragment hooks into the WebView only through a WebViewClient with two callbacks. shouldOverrideUrlLoading hands the decision to the optional IWebView delegate. onPageFinished calls setTitle(webView.getTitle()), and setTitle simply writes to the center_text TextView. Nothing reacts to a page starting, to load progress, or to a load failing. Between loadUrl and the end of the load, the title bar shows whatever "title" came in through dataIn, or pay_title when the key is missing. A slow page therefore looks exactly like a frozen one.

Failure is worse. When the main frame cannot load, the WebView draws its built-in error page and then still reports onPageFinished. The current code copies webView.getTitle() into the title bar at that point, which is probably the failing address or the error page's own heading rather than anything useful. The title bar has a btn_play that initUI immediately hides, so the screen offers no way to retry. The back button either steps back in history or pops the fragment. For a screen that exists mainly to show one external page, the user has to leave and start over.

I want three things from the change. The title bar should carry a percentage while a page is loading. A failed main-frame load should put the error into the title bar and reveal a retry control. Any new navigation should clear that error again. All of this belongs to this fragment's own job of presenting a page under a title bar, so it stays inside this class.

For progress, the right source is a WebChromeClient with onProgressChanged, which the file does not register yet. It needs an import of android.webkit.WebChromeClient. I also take onReceivedTitle from the same client, so the real page title can appear before the load completes rather than only in onPageFinished. I keep onPageFinished setting the title as well, so the rule stated in the comment, that the page's title replaces the dataIn title once a page finishes, still holds.

Once the title has more than one input, writing straight to the TextView is no longer enough. I keep the text the page wants shown in a pageTitle field, the latest progress in a progress field, and any error in an errorText field. A single refreshTitle method composes what the TextView shows. If there is an error, it shows only the error. Otherwise it shows pageTitle, and while progress is below 100 it appends the percentage in parentheses, or shows the percentage alone if there is no title yet. setTitle keeps its name and signature but now records pageTitle and calls refreshTitle. The dataIn handling therefore goes through the same path without further change. progress starts at 100, so the initial title set from dataIn appears exactly as today until the first onPageStarted arrives.

Take an example. dataIn holds "url" and "title" with the value "Pay". Today the title reads "Pay" for the whole load and then changes to the page's title. With the change, it reads "Pay (0%)" as soon as the page starts, then something like "Pay (40%)". If onReceivedTitle delivers "Checkout" midway, it reads "Checkout (70%)". When onPageFinished runs, progress goes to 100 and the title reads plain "Checkout".

For failures I override onReceivedError with the four-argument signature: error code, description, failing URL. This matches the String-based shouldOverrideUrlLoading already in the file, and it is reported for the main frame only, so a broken image does not turn the whole screen into an error. I store the failing URL and use the description as errorText. If the description is empty I fall back to String.valueOf(failingUrl), so errorText is never null once an error has happened. I then set progress to 100 so no percentage lingers, make the retry control visible, and refresh the title.

Take a second example. The device is offline and the URL cannot be resolved. Today the title shows "Pay" during the attempt and then whatever title the error page has. With the change, the title shows the WebView's description of the failure, for instance its name-not-resolved text, and the retry control appears.

The WebView calls onPageFinished even after an error. onPageFinished must therefore not overwrite pageTitle with the error page's title while errorText is set. It still sets progress to 100 and refreshes, and refreshTitle keeps showing the error. For the same reason, onProgressChanged and onReceivedTitle ignore their input while an error is active. Otherwise a late progress tick or the error page's title would compete with the error text.

The retry control reuses btn_play instead of adding a view. This file alone owns the behaviour, and the layout already has that button in the title bar, hidden. I keep it in a field, give it a click listener, and leave it GONE until an error occurs. Retrying loads the stored failing URL rather than calling webView.reload(). After a failure the current entry may be the error page, and reloading that would not repeat the real request. If for some reason no failing URL was reported, retry falls back to reload. Retry clears the error first, so the control disappears immediately.

Clearing also has to happen on any other navigation. I hook onPageStarted, which needs android.graphics.Bitmap for its signature. It clears the error state, hides the retry control, sets progress to 0 and refreshes the title. This covers the back button and the back key: both call goBack while the WebView has history, the WebView then starts loading the previous entry, and the error goes away without special handling in onBackPressed or the click listener. The usual callback order is started, then error, then finished. Because of that, clearing in onPageStarted does not wipe an error that belongs to the same load.

I considered adding error and progress callbacks to IWebView so callers could decide what to show. Its implementers would then all have to change, and the delegate is optional anyway. The delegate's contract stays exactly as it is. The keys read from dataIn, their types and their defaults stay as they are. So do the back-button and back-key behaviour, and stopLoading in onDetach. The header comment and the onPageFinished comment need updating to describe the progress suffix, the error display and the retry button.

Some edge cases deserve tests. The initial dataIn title must show unchanged before loading begins. An empty "title" value still keeps the current text. A null "title" value still becomes the string "null", but now "null (40%)" during a load. A test should check that the percentage appears and disappears around a normal load. It should check that a main-frame error shows its description and the retry control, and that a following onPageFinished leaves the error in place. It should also check that retry loads the failing URL, and that going back clears the error and hides the control.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView under a title bar with a back button. It reads "url", "delegate"
  * and "title" from a HashMap in dataIn. An IWebView delegate can decide for each navigation
  * whether the WebView should load it, and the title is replaced by the page's own title whenever a
- * page finishes. Both the back button and the back key step through the WebView history before
- * leaving.
+ * page finishes. While a page loads, its progress is shown after the title. When the main frame
+ * fails to load, the error replaces the title and the otherwise hidden play button turns into a
+ * retry button that loads the failing address again. Both the back button and the back key step
+ * through the WebView history before leaving, and any new navigation clears a shown error.
  */
 package com.alvoria.trueorfalse.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,14 @@
 	private TextView title;
 	private WebView webView;
 	private IWebView delegate;
+	private SimpleButton btnRetry;
+	// The title the page wants shown, without any progress suffix.
+	private String pageTitle;
+	// Load progress of the current page, 100 when nothing is loading.
+	private int progress = 100;
+	// Set while the last main frame load has failed; shown instead of the title.
+	private String errorText;
+	private String failedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +78,16 @@
 				}				
 			}
 		});
-        SimpleButton btnPlay = (SimpleButton)layout.findViewById(R.id.btn_play);
-        btnPlay.setVisibility(View.GONE);
+        // The play button is not needed here; it doubles as a retry button after a failed load.
+        btnRetry = (SimpleButton)layout.findViewById(R.id.btn_play);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
         
         title = (TextView) layout.findViewById(R.id.center_text);
         title.setTextSize(14);
@@ -78,6 +98,22 @@
         webSet.setJavaScriptEnabled(true);  
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// A new navigation, including going back in history, clears a previous failure.
+            	clearError();
+            	progress = 0;
+            	refreshTitle();
+            }
+            
+            public void onReceivedError(WebView view, int errorCode, String description,
+            		String failingUrl) {
+            	failedUrl = failingUrl;
+            	errorText = Utils.isNullOrEmpty(description) ? String.valueOf(failingUrl) : description;
+            	progress = 100;
+            	btnRetry.setVisibility(View.VISIBLE);
+            	refreshTitle();
+            }
+            
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	boolean override = false;
             	// With no delegate, every URL loads in the WebView.
@@ -88,10 +124,31 @@
             }
             
             public void onPageFinished(WebView view, String url) {
-            	// Replaces any title given in dataIn once each page finishes loading.
-            	setTitle(webView.getTitle());
+            	progress = 100;
+            	// Replaces any title given in dataIn once each page finishes loading, unless the
+            	// load failed, in which case the error stays in the title bar.
+            	if (null == errorText) {
+            		pageTitle = webView.getTitle();
+            	}
+            	refreshTitle();
             }
         });  
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+            	if (null == errorText) {
+            		progress = newProgress;
+            		refreshTitle();
+            	}
+            }
+            
+            public void onReceivedTitle(WebView view, String text) {
+            	// Shows the page's own title as soon as it is known instead of only at the end.
+            	if (null == errorText && !Utils.isNullOrEmpty(text)) {
+            		pageTitle = text;
+            		refreshTitle();
+            	}
+            }
+        });
         
 		if(null != dataIn && dataIn instanceof HashMap) {
 			HashMap<String, Object> dataMap = (HashMap<String, Object>)dataIn;
@@ -120,7 +177,38 @@
     }  
 	
 	private void setTitle(String text) {
+		pageTitle = text;
+		refreshTitle();
+	}
+	
+	private void refreshTitle() {
+		if (null != errorText) {
+			title.setText(errorText);
+			return;
+		}
+		String text = pageTitle;
+		if (progress < 100) {
+			// While a page loads, its progress follows the current title.
+			text = Utils.isNullOrEmpty(text) ? progress + "%" : text + " (" + progress + "%)";
+		}
 		title.setText(text);
+	}
+	
+	private void clearError() {
+		errorText = null;
+		failedUrl = null;
+		btnRetry.setVisibility(View.GONE);
+	}
+	
+	private void retry() {
+		// Loads the failing address again; reloading would only repeat the error page.
+		String url = failedUrl;
+		clearError();
+		if (null != url) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 
